Simplify how an incoming push is handled in onMessageReceived. The method reads the helper's extra data again at every step and tests it for null several times, although a push without extra data is meant to be dropped at the account check. The later branches suggest that such a push can still be shown and saved, which misleads anyone changing the flow.

A push without extra data should be dropped at that check in every case, with the existing warning. All other pushes must produce the same notification, saved payload and refresh broadcast, in the same order.

The main problem in onMessageReceived is that one question, whether the push has extra data, is asked again and again. The user_id is read with a safe call on notificationHelper.extraData. The expiry step then wraps itself in a null check and uses `!!` twice inside it. The save step calls toString on a nullable value. Finally, another null check stands in front of the refresh broadcast, followed by one more `!!`.

The comment at the account check says that a push without extra_data is dropped there as a user not stored. If that holds, every later null check is dead code. However, the condition tests only account, so the claim rests on DatabaseHelper.findAccount returning null for a null argument. It probably does, but nothing in this method enforces it. A reader has to choose between trusting the comment and trusting the later branches, which behave as if the value could still be missing.

If findAccount(null) ever did return an account, the outcome would be poor. The expiry step would be skipped, and the save step would write the text "null" under gcmExtraKey, because toString on a null reference gives that string in Kotlin. The notification would be shown, and the method would return before the broadcast. That half-finished path is clearly not intended, given what the comment says.

My solution is to read the property once into a local val named extraData and to let the account check cover both conditions. Because the local is a val, the compiler smart-casts it to non-null after the early return. Every later use then needs neither a null check nor `!!`. The compiler cannot generally do this for a property on another object, which is probably why the assertions are there today.

I considered returning early on missing extra data before calling findAccount. That would need either a second warning or a duplicated one, and it would skip a lookup that happens today. Keeping the lookup where it is and widening the condition leaves the log line and the call order as they are. For a push without extra data, userId is still null, so the warning still formats as "user_id(null) is not registered."

Another option is to keep the property reads and put the later steps inside a `let` block. That removes the assertions, but it adds a level of nesting and still leaves the impression that a missing value is a supported case further down. An early return with a flat body states the rule more plainly.

With the null handling gone, two self-contained pieces still interrupt the main flow. One builds the SplashActivity intent and wraps it in a PendingIntent, and the other builds and sends the refresh broadcast. I move each into a private function, so that onMessageReceived reads as a sequence of steps: check the account, set the pending intent, stamp the expiry, save, show, broadcast. The expiry calculation stays inline, because without its null check it is a single put call, and its position directly before the save matters.

Take a push whose extra data has user_id "u1" for a stored account, remaining_time 30000 and app_name "Demo", arriving when the clock reads 1,000,000 ms. Under the present lines, expired_date becomes 1,030,000, the saved string includes it, and the broadcast carries "Demo" under appNameKey. The new lines do the same sum on the same object, save its toString and pass "Demo" to the broadcast function, so all three results match. If remaining_time is absent, optLong still gives 0 and expired_date is 1,000,000.

Now take a push with no extra data. Today userId is null, and the result depends on findAccount. If it returns null, the push is dropped with the warning, and the new lines do exactly that too. If it returned an account, today's code would save "null" and show a notification, while the new condition drops the push. That is the only difference in behaviour, and it makes the comment true regardless of the lookup.

Reading extraData once relies on the helper returning the same object each time. The present code already depends on this, because it puts expired_date through one read of the property and saves through another. If each read produced a fresh object, the saved copy would lack the expiry. Holding a single local reference therefore makes the order of stamping and saving easier to trust. It does assume that the later helper setters do not replace the extra data, which is probably so.

The extracted intent function keeps both activity flags, request code 0 and FLAG_UPDATE_CURRENT. I declare its return type as PendingIntent, which is safe because getActivity returns null only when FLAG_NO_CREATE is passed. The comment about reusing a matching PendingIntent moves with the code it describes. The file header also needs a small correction, since its list of reasons for dropping a push does not mention missing extra_data. Nothing public changes: onMessageReceived keeps its signature, and SignInTest, which calls it with a RemoteMessage on a service built by Robolectric, compiles as before.

A test should pin down two cases. For a stored user, it should check that the string saved under gcmExtraKey contains an expired_date equal to the receive time plus remaining_time, and that a local broadcast arrives with the expected app name. For a push without extra data, it should check that nothing is saved, no notification appears and no broadcast is sent. If the lookup can be stubbed, the second case is most useful with an account returned for null, because that is the one input where the old and new conditions give different answers.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase pushes and token refreshes. A push is dropped if it has no payload or
- * if its user_id matches no stored account. Otherwise it becomes a notification that opens
- * SplashActivity in a fresh task. The payload is stamped with an absolute expiry, saved to
- * preferences, and its app name is broadcast locally for PushNoticeActivity's receiver action. The
- * expiry must be added before the payload is saved, so the stored copy carries expired_date.
+ * no extra_data, or if its user_id matches no stored account. Otherwise it becomes a notification
+ * that opens SplashActivity in a fresh task. The payload is stamped with an absolute expiry, saved
+ * to preferences, and its app name is broadcast locally for PushNoticeActivity's receiver action.
+ * The expiry must be added before the payload is saved, so the stored copy carries expired_date.
  */
 package com.sybenex.authenticator.service
 
@@ -48,45 +48,25 @@
         }
 
         val notificationHelper = NotificationHelper(applicationContext, data.data)
-        // A push without extra_data is dropped below as a user not stored.
-        val userId = notificationHelper.extraData?.optString("user_id")
+        val extraData = notificationHelper.extraData
+        // A push without extra_data has no user_id, so it is dropped here as a user not stored.
+        val userId = extraData?.optString("user_id")
         val account = DatabaseHelper.findAccount(userId)
-        if (account == null) {
+        if (extraData == null || account == null) {
             AuthLog.warnf(logTag, "user_id(%s) is not registered.", userId)
             return
         }
 
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent for this
-        // intent and refreshes it, rather than creating a separate one.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        notificationHelper.setPendingIntent(pendingIntent)
+        notificationHelper.setPendingIntent(createSplashPendingIntent())
 
         // remaining_time is relative, so it is turned into a wall-clock time: at 1,000,000 ms with
         // remaining_time 30000, expired_date becomes 1,030,000. A missing remaining_time reads as
         // 0, which expires immediately.
-        if (notificationHelper.extraData != null) {
-            notificationHelper.extraData!!.put(
-                "expired_date",
-                System.currentTimeMillis() + notificationHelper.extraData!!.optLong(
-                    "remaining_time"
-                )
-            )
-        }
-
-        PreferenceStore.putString(
-            PreferenceKeys.gcmExtraKey,
-            notificationHelper.extraData.toString()
+        extraData.put(
+            "expired_date",
+            System.currentTimeMillis() + extraData.optLong("remaining_time")
         )
+        PreferenceStore.putString(PreferenceKeys.gcmExtraKey, extraData.toString())
 
         // Vibration and screen wake are applied only when AppSettings.isEnabled; otherwise the
         // helper's defaults stand.
@@ -95,18 +75,7 @@
             notificationHelper.setWakeScreen(true)
         }
         notificationHelper.show()
-        // The refresh broadcast needs the payload's app_name, so it is sent only when extra data
-        // exists.
-        if (notificationHelper.extraData == null)
-            return
-
-        val intentAction = PushNoticeActivity.getReceiverAction()
-        val intentRefresh = Intent(intentAction)
-        intentRefresh.putExtra(
-            IntentKeys.appNameKey,
-            notificationHelper.extraData!!.optString("app_name")
-        )
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentRefresh)
+        broadcastRefresh(extraData.optString("app_name"))
     }
 
     override fun onNewToken(token: String) {
@@ -116,4 +85,26 @@
         // The new token goes to AuthApi.completeCallback with -1 as its first argument.
         NetworkApis.AuthApi.completeCallback(-1, token)
     }
+
+    // Opens SplashActivity in a fresh task. Request code 0 with FLAG_UPDATE_CURRENT reuses any
+    // matching PendingIntent for this intent and refreshes it, rather than creating a separate one.
+    private fun createSplashPendingIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // Sends the payload's app name to whoever listens for PushNoticeActivity's receiver action.
+    private fun broadcastRefresh(appName: String) {
+        val intentRefresh = Intent(PushNoticeActivity.getReceiverAction())
+        intentRefresh.putExtra(IntentKeys.appNameKey, appName)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentRefresh)
+    }
 }
